SelectDialogFragment can hand a picked row to the wrong listener, or to none. When it is shown from inside a fragment and the activity also implements SelectDialogListener, the activity takes the pick. When only a fragment further up the nesting implements it, the pick is lost. A dialog instance that is detached and attached elsewhere can also keep its earlier listener. A pick should go to the closest enclosing fragment that listens, then to the host, and no listener should be held once the dialog is detached. Dialogs shown directly from an activity must behave as before.

The listener is chosen entirely in onAttach. The present code tests the context first and, if it implements SelectDialogListener, stores it and never considers the parent fragment. Only in the else branch does it call requireParentFragment and test that one fragment. The result lands in the public callback field, which nothing in this lifecycle code ever sets back to null.

That order is the wrong way round for a nested dialog. An activity that hosts several screens may well implement SelectDialogListener for a dialog of its own, while a fragment inside it implements the same interface for another list. If that fragment shows this dialog as its child, the row index means something only to the fragment, yet the activity receives it. An index carries no hint of which list it came from, so the activity could act on it as though it were one of its own choices. The comment above the check states the precedence openly, so this is a decision to reverse and not a slip to tidy.

The second gap is depth. The fallback looks at the immediate parent and stops. Say the dialog sits in a child fragment C, C sits in a fragment P that implements the listener, and the activity does not. Today the context test fails, C is fetched, the instanceof test on C fails, and callback stays null. As the field's comment says, DateRangeCallback then skips the update and only calls y, so the user picks a row and nothing is recorded. Walking up through getParentFragment reaches P and stores it.

The third gap is staleness. Suppose one dialog instance is attached to an activity A that listens, is detached, and is later attached to an activity B that does not, with no listening parent. The present onAttach assigns nothing in that second round, so callback still points at A, and a pick in B would be delivered to A. It also means a detached dialog that someone holds on to keeps A reachable. Clearing the field in onDetach settles both: the second attach starts from null and stays there.

For the lookup I want one small method that returns the nearest listener, with onAttach doing nothing but storing what it finds. It starts at getParentFragment, moves outwards one fragment at a time, and tests the context only when the chain is exhausted. With an activity A and a direct parent P that both implement the interface, the present lines give A and the new ones give P. With no parent fragment at all, the loop body never runs and A is returned exactly as now.

Merely swapping the two existing branches would fix the first case, but it would leave the deeper nesting unsolved and keep the try block. That block exists because requireParentFragment throws when there is no parent, and it catches every Exception to cover that one expected situation. getParentFragment reports the same situation as null, which is also the natural end of the loop, so the catch has no purpose left. Dropping it also means an unexpected failure during the lookup is no longer swallowed silently.

I considered assigning the lookup result unconditionally in onAttach, which would deal with the stale listener without a second lifecycle method. The field is public, though, and a value placed there before the dialog is shown survives today when neither host nor parent listens. I doubt anyone relies on that, given that the comment describes the field as staying null, but storing only a found listener keeps it working for the first showing. Clearing on detach is also the better point to let go of the host.

On the calling side, AddRecordClickHandler creates a fresh SelectDialogFragment, and the no-argument constructor and DEFAULT_POSITION are not involved here. DateRangeCallback reads dialog.callback from the fragment it is given, so the field has to keep its name, type and visibility. Since initListeners passes the fragment and not the listener, a listener found on a later attach is picked up without rebuilding the click callback. That is worth a short comment, because passing the listener directly would look like a harmless simplification.

One intended difference for existing screens is where both an enclosing fragment and the activity implement the interface. Any such screen that leans on the activity winning will now see the fragment called instead, so places that show this dialog through a child fragment manager should be checked. The header and the field comment both describe the old lookup and must be reworded along with it.

Tests should pin the choice in each arrangement: activity only, parent only, both, and a listener two fragments up with a silent fragment between. For two listening ancestors the inner one must win. One more should attach an instance to a listening host, detach it and check that callback is null, then attach it to a host that does not listen and check that it remains null.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings from the bundle_list argument in a RecyclerView and forwards a picked row
  * index through DateRangeCallback type 0 to the listener found in onAttach. The listener is the
- * host context when it implements SelectDialogListener, otherwise the parent fragment if that
- * does. initData creates the adapter that initListeners then sets the click callback on, so
+ * closest enclosing fragment that implements SelectDialogListener, otherwise the host context if
+ * that does. It is dropped again in onDetach.
+ * initData creates the adapter that initListeners then sets the click callback on, so
  * initData must run first.
  */
 package app.ui.dialog;
@@ -33,8 +34,9 @@
     public MultiTypeAdapter adapterSelect;
 
     /**
-     * Stays null when neither host nor parent fragment implements SelectDialogListener;
-     * DateRangeCallback then skips the update and only calls y.
+     * Set in onAttach and cleared in onDetach. Stays null when neither an enclosing fragment nor
+     * the host implements SelectDialogListener; DateRangeCallback then skips the update and only
+     * calls y.
      */
     public SelectDialogListener callback;
 
@@ -68,27 +70,43 @@
     @Override
     public final void initListeners() {
         BaseListAdapter adapterSelect = this.adapterSelect;
+        // Takes the fragment, not the listener: callback can change when the dialog is attached
+        // again.
         adapterSelect.onItemClick = new DateRangeCallback(0, this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host is checked first, so it wins when both it and the parent fragment implement the
-        // listener.
-        if (context instanceof SelectDialogListener) {
-            this.callback = (SelectDialogListener) context;
-        } else {
-            try {
-                // requireParentFragment throws IllegalStateException when there is no parent
-                // fragment; the catch below leaves callback null.
-                Fragment parent = requireParentFragment();
-                if (parent instanceof SelectDialogListener) {
-                    this.callback = (SelectDialogListener) parent;
-                }
-            } catch (Exception unused) {
-                // Not hosted by a fragment: no callback.
-            }
+        SelectDialogListener listener = findSelectListener(context);
+        if (listener != null) {
+            this.callback = listener;
         }
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The next attach may have another host, which must not inherit this listener.
+        this.callback = null;
+    }
+
+    /**
+     * Looks outwards from the parent fragment and takes the first fragment that implements
+     * SelectDialogListener. The host context is only asked when no enclosing fragment does.
+     * Returns null when there is no listener at all.
+     */
+    private SelectDialogListener findSelectListener(Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof SelectDialogListener) {
+                return (SelectDialogListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (context instanceof SelectDialogListener) {
+            return (SelectDialogListener) context;
+        }
+        return null;
+    }
 }
